The rating bar always shows exactly five stars. Screens that rate on a three-point or ten-point scale cannot use it, and any rating above five is silently cut down to five. Callers should be able to choose how many stars the bar shows and change it later. Stars added later must look, size and respond to taps exactly like the ones built at first. The current rating should survive the change, limited to the new number of stars. Five stays the default, so existing screens look and behave as they do today.

Right now the row length is fixed by the private constant STAR_TOTAL, which is 5. It is used in two places. The constructor loops to STAR_TOTAL, building one ImageView per star with a square size-by-size layout and a right margin of size / 4, and attaching a RatingStarClickListener that holds this bar. setStar then clamps the requested count with Math.max(0, Math.min(STAR_TOTAL, starCount)). A caller has no way to get a different number of stars. On a ten-point scale, setStar(7, false) gives mStarCount = 5 and lights all five children, which is not what the caller meant.

The need is a runtime total with the same default. I keep STAR_TOTAL as the default value and add an instance field, mStarTotal, initialised from it. Both the constructor loop and the clamp in setStar then read mStarTotal. With the default nothing changes: setStar(7, false) still gives 5 lit stars and setStar(-1, false) still gives none.

To change the total after construction, the bar has to build star views outside the constructor. Today the size comes from a local variable, density times 20, truncated to int. A star added later would need that same value, so I move it into a final field, mStarSize, computed once in the constructor. I also pull the per-star setup into a private helper, createStar. The constructor and the new setter then produce identical children: the same layout params, the same quarter-size gap, and a RatingStarClickListener bound to this bar. At density 2 every star, old or new, is 40 by 40 pixels with a 10 pixel gap.

The setter, setStarTotal, changes the children in place and does not rebuild the whole row. Trailing stars are removed while the child count is above the new total, and new ones are appended while it is below. Existing ImageViews and their listeners stay as they are. The listener probably works out which star was tapped from the star's position among the children, so keeping the existing children in order and only growing or shrinking at the end keeps that mapping correct. That still has to be checked against the listener. After resizing, the setter calls setStar(mStarCount, false). This gives the new stars a drawable and clamps the rating to the new total, because setStar already clamps and already loops over getChildCount().

I considered an alternative: removing all views and rerunning the constructor loop. It is simpler, but it throws away the views and listeners for no gain, and it would reset any animation on stars that are still present. Another option is a constructor parameter. That would leave XML inflation, which goes through the two-argument constructor, stuck at five, and it would not allow changing the scale later. A setter covers both cases.

Edge cases. I clamp the total to at least 1. A bar with zero stars would have nothing to tap, and hiding the bar is better done with visibility. Setting the same total again returns early and leaves the drawables and any running pop animation alone. Shrinking below the current rating lowers mStarCount. For example, with 4 lit stars, setStarTotal(3) leaves 3 children and mStarCount = 3. setStar does not notify onRatingListener, so this clamp stays silent, just like the existing clamp on out-of-range counts. Callers who care can compare the rating after changing the total.

The pop animation passes false on purpose. Resizing the row is not a rating action, so lit stars should not bounce. The existing call in the listener, setStar(ratingBar.mStarCount, true), compiles and behaves exactly as before, because its signature and its reading of mStarCount do not change.

A read accessor, getStarTotal, comes with the setter. A caller that wants to build a label such as "3 of 10" needs both the total and the count. I also fix the comments that the change makes false. The file header and the class doc currently say "five stars". The setStar Javadoc says "limited to 0..5". The clamp comment says that 7 lights all five, which is now true only with the default total. The constructor comment about size and gap stays accurate.

Examples. Today, on a default bar, setStar(7, false) lights 5 and setStar(3, false) lights 3, and no call can make a sixth star appear. Afterwards the default bar behaves the same. After setStarTotal(10), the bar has ten children, and setStar(7, false) lights the first seven and leaves three grey. After setStarTotal(3) on a bar with 7 lit, it has three children, all lit, and mStarCount is 3.

Tests should check several things. A freshly built bar has five children and getStarTotal returns 5. setStarTotal(10) gives ten children, each with a RatingStarClickListener and the same layout width, height and right margin as the first star. setStarTotal(0) and negative values give exactly one star. Shrinking clamps mStarCount. Growing keeps the existing lit count. Setting the same total twice leaves the child views identical, checked by identity.

@@ -1,5 +1,5 @@
 /*
- * Builds five star ImageViews in the constructor, each with a click listener that refers back to
+ * Builds the star ImageViews (five by default) in the constructor, each with a click listener that refers back to
  * this bar, and paints them with star shapes drawn from a path. setStar is where mStarCount is set
  * and the stars are recoloured.
  */
@@ -15,17 +15,22 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars; the first mStarCount are lit. When clickable, tapping a star sets the
- * rating to that star and tells the OnRatingListener (see RatingStarClickListener).
+ * A row of stars (five unless setStarTotal says otherwise); the first mStarCount are lit. When
+ * clickable, tapping a star sets the rating to that star and tells the OnRatingListener (see
+ * RatingStarClickListener).
  */
 public class RatingBarView extends LinearLayout {
 
+	// Default number of stars in the row.
 	private static final int STAR_TOTAL = 5;
 	private static final int STAR_ON = 0xFFFFB400;
 	private static final int STAR_OFF = 0xFFDDDDDD;
 
 	boolean mClickable = true;
 	int mStarCount;
+	int mStarTotal = STAR_TOTAL;
+	// Side of each star in pixels, kept so stars added later match the first ones.
+	private final int mStarSize;
 	Object bindObject;
 	OnRatingListener onRatingListener;
 
@@ -39,14 +44,9 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		// Stars are 20 dp square with a quarter-star gap after each, e.g. 40 by 40 pixels and a 10
 		// pixel gap at density 2.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < STAR_TOTAL; i++) {
-			ImageView star = new ImageView(context);
-			LayoutParams lp = new LayoutParams(size, size);
-			lp.rightMargin = size / 4;
-			star.setLayoutParams(lp);
-			star.setOnClickListener(new RatingStarClickListener(this));
-			addView(star);
+		mStarSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < mStarTotal; i++) {
+			addView(createStar(context));
 		}
 		// Starting unlit gives every star a drawable before any rating is set.
 		setStar(0, false);
@@ -59,12 +59,12 @@
 	}
 
 	/**
-	 * Lights the first starCount stars (limited to 0..5); animate gives the lit stars a short
-	 * pop.
+	 * Lights the first starCount stars (limited to 0..the star total); animate gives the lit
+	 * stars a short pop.
 	 */
 	public void setStar(int starCount, boolean animate) {
-		// Out-of-range counts are clamped: 7 lights all five, -1 lights none.
-		starCount = Math.max(0, Math.min(STAR_TOTAL, starCount));
+		// Out-of-range counts are clamped: with five stars, 7 lights all five, -1 lights none.
+		starCount = Math.max(0, Math.min(mStarTotal, starCount));
 		mStarCount = starCount;
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView star = (ImageView) getChildAt(i);
@@ -77,6 +77,40 @@
 				star.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
 			}
 		}
+	}
+
+	/**
+	 * Changes how many stars the bar shows (at least 1). Stars are added or removed at the end of
+	 * the row, and the current rating is kept, clamped to the new total without telling the
+	 * OnRatingListener.
+	 */
+	public void setStarTotal(int starTotal) {
+		starTotal = Math.max(1, starTotal);
+		if (starTotal == mStarTotal) {
+			return;
+		}
+		mStarTotal = starTotal;
+		while (getChildCount() > starTotal) {
+			removeViewAt(getChildCount() - 1);
+		}
+		while (getChildCount() < starTotal) {
+			addView(createStar(getContext()));
+		}
+		// Gives new stars a drawable and clamps mStarCount to the new total.
+		setStar(mStarCount, false);
+	}
+
+	public int getStarTotal() {
+		return mStarTotal;
+	}
+
+	private ImageView createStar(Context context) {
+		ImageView star = new ImageView(context);
+		LayoutParams lp = new LayoutParams(mStarSize, mStarSize);
+		lp.rightMargin = mStarSize / 4;
+		star.setLayoutParams(lp);
+		star.setOnClickListener(new RatingStarClickListener(this));
+		return star;
 	}
 
 	private static ShapeDrawable starDrawable(int color) {
